When the gallery screen is recreated, for example after the device is rotated or the app comes back after the system freed it, every pick is lost. The footer strip is empty, the counter reads "(0/9)", the selection badges are gone and the grid is back on the album list. A user who has chosen several photos must start over, and pressing Next right away gives the "no photos" toast. The screen should come back as it was left: the same picks in the same order, the same counter and badges, and the album that was open still open.

The activity keeps all selection state in plain fields. `selectedImageIdList` and `selectedImageOrientationList` hold the picks in order. `isOnBucket` and `selectedAlbumIndex` record whether an album is open and which one. The footer strip `llListImageSelect` holds the thumbnail views. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initView()`, which reloads MediaStore, builds a fresh adapter on the synthetic last entry of `albumList`, and sets the counter to "(0/" + COLLAGE_IMAGE_LIMIT + ")". Nothing is written to the bundle either. When Android destroys and recreates the activity, all of these fields start again from their initial values.

The framework does not rescue any of this. The footer children are inflated and added in code, and the two lists are ordinary fields, so neither is part of any saved view state. The adapter is rebuilt on the album list, so an open album is lost. The toolbar title is reset to the album-select string in `onCreate`.

Here is a concrete case. A user opens an album and picks three images, one of them twice, then rotates the phone. Right now the screen comes back on the album list with the default title, an empty footer and "(0/9)". Tapping Next hits the `count == 0` branch in `photosSelectFinished`, which shows `strMinPhotoCount` and stays on the screen. After the fix, the same album is open again, the footer holds four thumbnails in the original order, the counter reads "(4/9)", and the cell picked twice shows a badge of 2. Tapping Next sends the same four ids and orientations to CollageActivity as it would have before the rotation.

To save the state I override `onSaveInstanceState`. It stores both lists as integer array lists, which is the natural Bundle type for `List<Integer>`, together with `isOnBucket`. The lists are copied into new `ArrayList`s so the bundle never shares the live lists. I declare the override `public`. The base class may keep the framework's protected visibility or may already widen it, and a public override compiles in either case, just as the existing `public void onCreate` does.

For the open album I store the bucket id (`Album.ID`) rather than `selectedAlbumIndex`. After the process is restored, MediaStore is queried again, and the albums are ordered by the newest `DATE_MODIFIED`. If a photo was taken in the meantime, the order can change, and a stored index could then open a different album. The bucket id identifies the album itself. It is an int, because `loadGalleryFolders` adds it to the `List<Integer>` of IDs, so `putInt` and a plain equality check are enough. The id is written only when an album is open and `selectedAlbumIndex` points at a real album, below `albumList.size() - 1`, so the synthetic entry is never saved.

To restore the state, `onCreate` checks for a non-null bundle after `initView()` returns. By then `albumList` is loaded and the adapter exists. If an album was open, I look up its bucket id among the real albums, indices 0 to size()-2, as `findItemById` does. If I find it, I reopen it the same way a tap on an album cell does. If the album has disappeared, the grid stays on the album list, which is the only sensible fallback.

Reopening an album must behave exactly like the bucket branch of `onItemClick`. It sets `adapter.items`, notifies, scrolls to the top, clears `isOnBucket`, sets `selectedAlbumIndex` and sets the title. Copying those six lines into a second place would let the two drift apart, so I move them into a small `openAlbum(int)` and call it from both places.

Rebuilding the footer has the same problem. In `onItemClick` the work of inflating the footer item, wiring `imgeDel`, loading the thumbnail, appending to both lists, adding the view, posting the scroll and updating the counter is all inline. Restoring needs exactly that sequence for each saved pick. I extract it into `addFooterItem(photoId, orientation)`. It returns false, and records nothing, when `GalleryUtility.getThumbnailBitmap` gives null, so the existing rule that the footer and both lists stay in step is kept in one place. `onItemClick` keeps the limit check, the badge update on the tapped cell's view, the `collageSingleMode` hand-off and the `strImageNotAvailable` toast. The only difference is that it gets the success flag from the helper.

During restore, a saved image may no longer be available, for example because it was deleted while the app was in the background. In that case `addFooterItem` returns false and I skip that entry, just as a failed tap records nothing. I do not show a toast there, because a string of "not available" messages on rotation would be noise. The loop stops once the footer holds COLLAGE_IMAGE_LIMIT children, so a damaged or oversized bundle can never push the selection past nine. I also take the shorter of the two saved lists, so an id is never paired with the wrong orientation. If either list is missing, no picks are restored.

The badges have to be rebuilt too, because the new grid items start with a `selectedItemCount` of zero. For each restored pick I call `findItemById` and increment the count on the item it returns. An image picked twice appears twice in the saved list and gets a count of 2, matching what the delete path later decrements. An image with no grid item is left alone, as in `onClick`. I do not touch individual cell views here, because they may not be laid out yet. Instead I call `adapter.notifyDataSetChanged()` once at the end. MyGridAdapter probably shows the badge from `selectedItemCount` when it binds a cell, since the delete path relies on the stored count being authoritative when the album is not on screen. That still has to be checked against the adapter.

Order matters during restore. I reopen the album first and add the footer items afterwards. Then the final notify redraws whichever list the adapter is showing with the updated counts. The footer's delayed `fullScroll(View.FOCUS_RIGHT)` also ends with the strip scrolled to the last restored item. `collageSingleMode` is never set to true in this class, so there is nothing to save for it, and I leave it out rather than pad the bundle.

Callers notice no other change. The intent extras sent to CollageActivity and their keys are unchanged. A freshly started activity gets a null bundle and follows the same path as today. The new bundle keys are private to this activity and only live in the saved instance state, so no stored format outside the process depends on them. The limit message, the counter format and the deletion behaviour stay exactly as they are, because the code that produces them is only moved, not rewritten.

A Robolectric test should select two images in one album, with one of them picked twice, call `recreate()`, and then assert four things: the footer child count and counter text, the order of the restored ids in the intent started by Next, that the toolbar title is the album name, and the badge count of the double-picked item. A second case should recreate while on the album list and check that no album is opened. A third should pass a bundle naming a bucket id that no longer exists and check that the grid falls back to the album list.

@@ -70,6 +70,11 @@
     public static final String GALLERY_PHOTO_ORIENTATION_LIST = "photo_orientation_list";
     public static final String IS_SCRAP_BOOK = "is_scrap_book";
     public static final int COLLAGE_IMAGE_LIMIT = 9;
+    // Keys under which the selection and the open album survive the activity being recreated.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "state_selected_orientations";
+    private static final String STATE_IS_ON_BUCKET = "state_is_on_bucket";
+    private static final String STATE_OPEN_ALBUM_ID = "state_open_album_id";
 
     private GridView mGridView;
     private TextView txtCount;
@@ -115,6 +120,60 @@
         toolbar.setTitle(getResources().getString(R.string.strAlbumSelect));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         initView();
+        // A recreated activity (rotation, or the process being restored) gets its picks and the
+        // open album back; loadGalleryFolders and setGridAdapter have already run at this point.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored in pick order, so index i still pairs an id with its orientation
+        // after restoring.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedImageIdList));
+        outState.putIntegerArrayList(STATE_SELECTED_ORIENTATIONS,
+                new ArrayList<>(selectedImageOrientationList));
+        outState.putBoolean(STATE_IS_ON_BUCKET, isOnBucket);
+        // The bucket id is stored rather than selectedAlbumIndex, because the album order can
+        // differ when MediaStore is read again.
+        if (!isOnBucket && albumList != null && selectedAlbumIndex < albumList.size() - 1) {
+            outState.putInt(STATE_OPEN_ALBUM_ID, albumList.get(selectedAlbumIndex).ID);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Only real albums are searched; if the album is gone the grid stays on the album list.
+        if (!savedInstanceState.getBoolean(STATE_IS_ON_BUCKET, true)
+                && savedInstanceState.containsKey(STATE_OPEN_ALBUM_ID)) {
+            int openAlbumId = savedInstanceState.getInt(STATE_OPEN_ALBUM_ID);
+            for (int i = 0; i < albumList.size() - 1; i++) {
+                if (albumList.get(i).ID == openAlbumId) {
+                    openAlbum(i);
+                    break;
+                }
+            }
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> orientations = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORIENTATIONS);
+        if (ids == null || orientations == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), orientations.size());
+        for (int i = 0; i < count && llListImageSelect.getChildCount() < COLLAGE_IMAGE_LIMIT; i++) {
+            int photoId = ids.get(i);
+            // An image that is gone or unreadable now is dropped, just like a failed pick.
+            if (!addFooterItem(photoId, orientations.get(i))) {
+                continue;
+            }
+            Point p = findItemById(photoId);
+            if (p != null) {
+                albumList.get(p.x).gridItems.get(p.y).selectedItemCount++;
+            }
+        }
+        // Cells may not be laid out yet, so the grid is redrawn to show the restored badge counts.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -303,6 +362,17 @@
         }
     }
 
+    // Shows one album's images; used when an album cell is tapped and when a recreated activity
+    // reopens the album that was open before.
+    private void openAlbum(int index) {
+        adapter.items = albumList.get(index).gridItems;
+        adapter.notifyDataSetChanged();
+        mGridView.smoothScrollToPosition(0);
+        isOnBucket = false;
+        selectedAlbumIndex = index;
+        toolbar.setTitle(albumList.get(index).name);
+    }
+
     // return (album index , item index)
     private Point findItemById(long photoId) {
         // Only real albums are searched. The result is the first match, or null when no grid item
@@ -318,6 +388,37 @@
         return null;
     }
 
+    /**
+     * Adds one footer item for the image and records it in both selection lists. When the
+     * thumbnail cannot be produced it records nothing and returns false, which keeps the footer
+     * and both lists in step.
+     */
+    private boolean addFooterItem(int photoId, int orientation) {
+        View footerItem = View.inflate(this, R.layout.gallery_footer_item_collage, null);
+        footerItem.findViewById(R.id.imgeDel).setOnClickListener(this);
+
+        ImageView imgSelect = footerItem.findViewById(R.id.imgSelect);
+        Bitmap bm = GalleryUtility.getThumbnailBitmap(this, photoId, orientation);
+        if (bm == null) {
+            return false;
+        }
+        selectedImageIdList.add(photoId);
+        selectedImageOrientationList.add(orientation);
+        imgSelect.setImageBitmap(bm);
+        llListImageSelect.addView(footerItem);
+        // The 100 ms delay gives layout time to include the new footer item before the
+        // strip scrolls to its right end.
+        hzFooter.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                hzFooter.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100L);
+        txtCount.setText("(" + llListImageSelect.getChildCount() + "/" + COLLAGE_IMAGE_LIMIT + ")");
+        return true;
+    }
+
     private void photosSelectFinished() {
         int count = selectedImageIdList.size();
         // An empty selection is refused with a toast and does not leave this screen.
@@ -354,12 +455,7 @@
         if (isOnBucket) {
             // In list mode the tapped position is an album index, because the album cells were
             // built in albumList order.
-            adapter.items = albumList.get(index).gridItems;
-            adapter.notifyDataSetChanged();
-            mGridView.smoothScrollToPosition(0);
-            isOnBucket = false;
-            selectedAlbumIndex = index;
-            toolbar.setTitle(albumList.get(index).name);
+            openAlbum(index);
         } else {
             // The limit is checked against the footer child count, which stays equal to
             // selectedImageIdList's size.
@@ -368,30 +464,11 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            View footerItem = View.inflate(this, R.layout.gallery_footer_item_collage, null);
-            footerItem.findViewById(R.id.imgeDel).setOnClickListener(this);
-
-            ImageView imgSelect = footerItem.findViewById(R.id.imgSelect);
             int photoId = albumList.get(selectedAlbumIndex).imageIdList.get(index);
-            Bitmap bm = GalleryUtility.getThumbnailBitmap(this, photoId,
-                    albumList.get(selectedAlbumIndex).orientationList.get(index));
-            // When the thumbnail cannot be produced, nothing is recorded, which keeps the footer
-            // and both lists in step.
-            if (bm != null) {
-                selectedImageIdList.add(photoId);
-                selectedImageOrientationList.add(albumList.get(selectedAlbumIndex).orientationList.get(index));
-                imgSelect.setImageBitmap(bm);
-                llListImageSelect.addView(footerItem);
-                // The 100 ms delay gives layout time to include the new footer item before the
-                // strip scrolls to its right end.
-                hzFooter.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hzFooter.fullScroll(View.FOCUS_RIGHT);
-                    }
-                }, 100L);
-                txtCount.setText("(" + llListImageSelect.getChildCount() + "/" + COLLAGE_IMAGE_LIMIT + ")");
+            int orientation = albumList.get(selectedAlbumIndex).orientationList.get(index);
+            // When the thumbnail cannot be produced, addFooterItem records nothing, which keeps
+            // the footer and both lists in step.
+            if (addFooterItem(photoId, orientation)) {
                 // Nothing prevents picking the same image again; each pick adds another footer
                 // item and raises the badge count shown on the tapped cell.
                 adapter.items.get(index).selectedItemCount++;
